Tapping a questionnaire card opens a broken link in two cases. When the scheme already carries a query, a second question mark is appended, and a missing id is sent as the text "null". The link should stay well formed and leave out ids the message lacks.

On a tap, the listener takes doctorQusBean.scheme and glues a fixed tail onto it, always starting with a question mark and always carrying both ids. That only works when the scheme has no query of its own and both ids are present. A second question mark does not start a new parameter, so entry ends up inside the value of whatever parameter came last. A null id goes through string interpolation and turns into the word null, which a receiver can easily take for a real value.

With scheme "s?type=2", hisRecordId 5 and questionnaireId 9, the present line gives "s?type=2?entry=chat&recordId=5&questionnaireId=9", so type reads as "2?entry=chat" and entry is lost. It should give "s?type=2&entry=chat&recordId=5&questionnaireId=9". With scheme "s", hisRecordId 5 and no questionnaireId, today's result is "s?entry=chat&recordId=5&questionnaireId=null"; I want "s?entry=chat&recordId=5".

I build the link in a small private function that picks the joining character by checking whether the scheme contains a question mark, then adds each id only if it is there. I could refuse to navigate when an id is null, but the present code still opens the page in that case, and blocking the tap would take more away from the user than a shorter link does. Rebuilding the address with a URI class is also possible, but it might re-encode parts of the scheme, whereas plain appending leaves the scheme's text as it came. The parameter names and their order stay as they are, so a plain scheme with both ids produces exactly the same link as before.

The visible difference is that the target page no longer receives an id parameter when the message has none. It probably treats an absent parameter at least as well as the word null, but that is worth checking on the receiving side. DoctorChatAdapter creates the provider without arguments, and that is unaffected. The comment describing the "null" outcome has to change too. A test should pin down the plain scheme, the scheme with a query, and each id missing alone and together; with both missing, "s" becomes "s?entry=chat".

@@ -51,11 +51,8 @@
             override fun onMultiClick(v: View) {
                 ChatService.instance.goSchemeBlock?.let { block ->
                     doctorQusBean.scheme?.let {
-                        // The query is appended to scheme as it is. For example, scheme "s" with
-                        // hisRecordId 5 and questionnaireId 9 gives
-                        // "s?entry=chat&recordId=5&questionnaireId=9", and a null id becomes
-                        // "null". Nothing happens if goSchemeBlock or scheme is null.
-                        block.invoke(it+"?entry=chat&recordId=${doctorQusBean.hisRecordId}&questionnaireId=${doctorQusBean.questionnaireId}", context)
+                        // Nothing happens if goSchemeBlock or scheme is null.
+                        block.invoke(buildQuesLink(it, doctorQusBean), context)
                     }
                 }
             }
@@ -64,4 +61,16 @@
 
         return contentView!!
     }
+
+    // Appends the chat entry and the ids to scheme, continuing a query that scheme already has.
+    // For example, scheme "s" with hisRecordId 5 and questionnaireId 9 gives
+    // "s?entry=chat&recordId=5&questionnaireId=9". A null id is left out.
+    private fun buildQuesLink(scheme: String, quesBean: ChatQuestionnaireBean): String {
+        val link = StringBuilder(scheme)
+        link.append(if (scheme.contains("?")) "&" else "?")
+        link.append("entry=chat")
+        quesBean.hisRecordId?.let { link.append("&recordId=$it") }
+        quesBean.questionnaireId?.let { link.append("&questionnaireId=$it") }
+        return link.toString()
+    }
 }
